When the reply to a send-code request cannot be decrypted or lacks an expected field, the payer sees nothing: the failure only reaches the log. A reply with a token but no sequence id also leaves the new token stored beside the old id. And if the small-free limit or the price cannot be read as a number, the countdown never starts although the server accepted the request.

Please tell the payer when a reply is unusable, keep the stored token and id a matching pair, and continue to code entry when the small-free comparison cannot be made. Readable replies must behave as now.

Apart from closing the dialog, the response handler does all its work inside one try whose catch takes any Exception and writes a single log line. Decryption, the walk down to msgrsp, the retcode check, storing the two values, the small-free comparison and the prompts all share that exit. Whatever goes wrong, the payer is left on the screen with no countdown and no message, and cannot tell whether to wait or ask again.

There are really three different failures hidden there. The first is a reply that is unusable as a whole, because decrypt throws or a key such as msgrsp or retshow is missing. The second is a "0000" reply that carries only part of what is needed. The third is not a problem with the reply at all: Double.valueOf throws on smallMoney or price, after the server has already accepted the request. The first two deserve a prompt, while the third should not be reported as a bad reply, since the sequence values are fine and the flow can continue.

The partial reply is the subtle one. The present lines assign fragment.seqtokenStr straight from getString and then read seqid. Suppose the fragment holds "T1" and "S1" and a "0000" reply arrives with seqToken "T2" and no seqid. Today seqtokenStr becomes "T2", the second getString throws, and seqidStr stays "S1", so a later step would probably submit a pair the server never issued. If I read both into locals first and assign afterwards, the same reply throws before either field is touched, the pair stays "T1" and "S1", and the payer gets the new prompt.

For the amounts, take smallOpen "1", smallMoney "" and price "99". Today both sequence values are stored, Double.valueOf("") throws a NumberFormatException, neither message 10 nor message 2 is sent, and isfirst stays where it was. With the comparison in its own method that answers false when the numbers cannot be read, isfirst goes up by one and message 2 starts the countdown. Falling back to the code is the right direction, because skipping it should only happen when the limit is known to cover the price. With smallMoney "300" and price "99" the answer is still true, message 10 goes out and isfirst is left alone; the comparison remains >=, so equal amounts are still covered.

I move the smallOpen test into that method too, written as "1".equals(fragment.smallOpen). For every value that is set it gives the same answer as now. If the field has not been filled in, the present call throws after the pair is stored; the new form simply means small-free is not open, which leads to code entry like any other value. It also lets the two identical branches that increment isfirst and send 2 become one, so the code-entry path exists in a single place.

The obvious smaller fix would be to add a prompt to the existing catch and leave everything else. That is not enough. It would tell the payer that fetching the code failed when only a local amount was unreadable, and it would leave the mixed pair in place. It also has a trap: the timeout and retshow prompts are shown inside the same try, so if showing one of them throws, for instance because the activity is already going away, the catch would try to show another on the same activity, and this time nothing would stop the exception.

So the prompts for a reply go through one small private method that catches a RuntimeException from the dialog call and logs it. That keeps a display failure contained as it is today, and separates it from an unreadable reply. The title, texts and last arguments of the timeout and retshow prompts stay as they are, and the new prompt uses "111", the same value the retshow prompt already passes. The constructor is untouched, so PayPsdCodeFragment, which passes new SendCodeCallback(this) when it posts the request, needs nothing.

The comment at the top of the class describes the outcomes, so it has to mention the unreadable amount and the unreadable reply as well. The example about "300" and "99" still holds and moves along with the branch it explains. The existing log line in the catch stays too, since it remains the record of why the prompt appeared.

A test should pin the pair first: a "0000" reply without seqid leaves both stored values unchanged, leaves isfirst alone and shows one prompt. Next come the amounts: an empty smallMoney with smallOpen "1" gives message 2 and one increment, "300" against "99" gives message 10 and none, and "50" against "99" gives message 2. Last, "888888" should show only the timeout prompt, even when the dialog call throws. SxUtils and the decryption are called statically, so those cases probably need some static stubbing or a device test.

@@ -2,7 +2,9 @@
  * Handles the send-SMS-code response. After decryption, retcode "0000" stores seqToken and seqid
  * on the fragment, then sends a handler message: 10 when small-free payment is open and covers the
  * price, otherwise it increments isfirst, which marks that a code was requested, and sends 2 to
- * start the countdown. The "888888" value shows a timeout prompt.
+ * start the countdown. The "888888" value shows a timeout prompt. An amount that cannot be read
+ * counts as not covering the price, so the code is still asked for. A reply that cannot be read
+ * shows a prompt and keeps the stored seqToken and seqid.
  */
 package com.mirolio.sxsdk.sxpay;
 
@@ -34,24 +36,22 @@
 			Logs.i("my", "获取验证码请求成功:" + jsonBack);
 
 			if ("888888".equals(jsonBack)) {
-				SxUtils.ToastshowDialogView(fragment.activity, "温馨提示",
-						"操作已超时", "loginOvertime");
+				showReplyPrompt("操作已超时", "loginOvertime");
 			} else {
 				JSONObject seqSituation = new JSONObject(jsonBack).getJSONObject(
 						"quickPaySendCodeRspMsg").getJSONObject("msgrsp");
 				if (seqSituation.get("retcode").equals("0000")) {
-					fragment.seqtokenStr = seqSituation.getString("seqToken");
-					fragment.seqidStr = seqSituation.getString("seqid");
+					// Both values are read before either is stored, so a reply that lacks one of
+					// them leaves the earlier pair whole.
+					String seqToken = seqSituation.getString("seqToken");
+					String seqid = seqSituation.getString("seqid");
+					fragment.seqtokenStr = seqToken;
+					fragment.seqidStr = seqid;
 
-					if (fragment.smallOpen.equals("1")) {
+					if (isCoveredBySmallFree()) {
 						// Example: smallMoney "300" and price "99" send 10 and leave isfirst
 						// unchanged, so the checks that need a requested code still see zero.
-						if (Double.valueOf(fragment.smallMoney) >= Double.valueOf(fragment.price)) {
-							fragment.hand.sendEmptyMessage(10);
-						} else {
-							fragment.isfirst++;
-							fragment.hand.sendEmptyMessage(2);
-						}
+						fragment.hand.sendEmptyMessage(10);
 					} else {
 						fragment.isfirst++;
 						fragment.hand.sendEmptyMessage(2);
@@ -60,14 +60,35 @@
 				} else {
 					// Any retcode other than "0000" shows retshow and leaves seqtokenStr and
 					// seqidStr as they were.
-					SxUtils.ToastshowDialogView(fragment.activity,
-							"温馨提示", seqSituation.get("retshow") + "",
-							"111");
+					showReplyPrompt(seqSituation.get("retshow") + "", "111");
 				}
 			}
 
 		} catch (Exception e) {
 			Logs.i("my", "获取验证码成功但报文解密失败");
+			showReplyPrompt("获取验证码失败，请重试", "111");
+		}
+	}
+
+	// True only when small-free payment is open and its limit is known to cover the price.
+	private boolean isCoveredBySmallFree() {
+		if (!"1".equals(fragment.smallOpen)) {
+			return false;
+		}
+		try {
+			return Double.valueOf(fragment.smallMoney) >= Double.valueOf(fragment.price);
+		} catch (RuntimeException e) {
+			Logs.i("my", "小额免密金额解析失败:" + e.toString());
+			return false;
+		}
+	}
+
+	// A prompt that cannot be shown is only logged, so it is not taken for an unreadable reply.
+	private void showReplyPrompt(String text, String action) {
+		try {
+			SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", text, action);
+		} catch (RuntimeException e) {
+			Logs.i("my", "获取验证码提示显示失败:" + e.toString());
 		}
 	}
 
